The folder test adds an extra entry to the static list of scanned storage folders and never takes it out. Every later test in the run then scans that folder as well. That includes other test classes that reuse the shared storage setup. The list of scanned folders should be back to what it was after each test in this class, so results do not depend on test order.

`listsThePicturesUnderEachStorageFolderOnly` calls `StorageUtils.storageFolders.add(pictures + "/Other")` so that `Other` counts as a second scanned folder. `storageFolders` is static state on `StorageUtils` and outlives the test. The per-test setup `storage()` only calls `sharedStorage()`. By its comments, that setup deletes the storage root, points the shadow environment at it and grants the permission. Nothing in it touches the folder list. So once the folder test has run, `pictures/Other` stays registered for the rest of the JVM. Robolectric usually reuses the JVM for all test classes, and `sharedStorage` is public static, so it is probably shared by other classes too.

The two other tests here only write into `memeDirectory`. They would not notice the extra folder today. But any test that writes under `pictures/Other`, or asserts on the exact set of scanned folders, would pass or fail depending on run order. I want each test here to leave `storageFolders` the way it found it.

I could remove the one entry with a try/finally inside the folder test. That only covers that test, and the next person who adds a folder has to remember to do the same. A snapshot taken in the `@Before` method and restored in an `@After` method covers every test in the class. I take the copy with `new ArrayList<>(StorageUtils.storageFolders)` before `sharedStorage()` runs, so the snapshot is the state as the test found it. Afterwards I restore it with `clear()` and `addAll(...)` on the same object rather than assigning a new list. The field keeps its identity, so code in the app that holds a reference to it probably still sees the restored contents. Those calls need only a mutable collection, and the test already relies on that by calling `add`. JUnit runs `@After` methods even when the test fails, so a failed assertion in the folder test still puts the list back.

Take an example. Say the default `storageFolders` holds only the meme folder. Run the folder test, then the newest-first test. Today the second test scans both the default folders and `pictures/Other`. With the restore in place, the second test scans only the default folders, exactly as it would have if it had run first.

This needs `org.junit.After`, which comes from the JUnit library the file already uses. The header comment describes what happens before every test, so I mention the restore there. The comment in the folder test says adding `Other` "makes Other a second scanned folder". I extend it to say this holds for that test only. No assertion changes. The folder test keeps checking that exactly `meme.jpg` and `other.png` are listed and that `camera.jpg` is left out.

@@ -4,6 +4,8 @@
  * above StorageUtils.memeDirectory and makes it both the external and the public storage root.
  * Files that picture() writes there are then the ones MediaStoreProvider scans. Each test writes
  * pictures, opens the tab with openTab and reads the adapter's data back as file names through
+ * listed; after every test, StorageUtils.storageFolders is put back as the test found it, so
+ * folders a test adds are not scanned by later ones. Tests read the adapter's data through
  * listed. The tests cover newest-first order, the share chooser, the path through a denied
  * permission and which folders count.
  */
@@ -36,6 +38,7 @@
 import com.obvano.memecreater.gallery.bean.ImageInfo;
 import com.obvano.memecreater.gallery.view.WorkListEmptyView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -53,9 +56,24 @@
 
 public class WorksFragmentTest extends AppTestBase {
 
+    /** StorageUtils.storageFolders as it was before the test, put back after it. */
+    private List<String> storageFolders;
+
     @Before
     public void storage() throws Exception {
+        storageFolders = new ArrayList<>(StorageUtils.storageFolders);
         sharedStorage();
+    }
+
+    /**
+     * Tests may add folders to the static StorageUtils.storageFolders, which outlives the test;
+     * restoring it here keeps later tests, and other classes calling sharedStorage, from scanning
+     * the extra folders too. The same list object is refilled rather than replaced.
+     */
+    @After
+    public void restoreStorageFolders() {
+        StorageUtils.storageFolders.clear();
+        StorageUtils.storageFolders.addAll(storageFolders);
     }
 
     /**
@@ -187,7 +205,7 @@
     @Test
     public void listsThePicturesUnderEachStorageFolderOnly() throws Exception {
         // pictures is memeDirectory's parent; adding pictures/Other to storageFolders makes Other
-        // a second scanned folder.
+        // a second scanned folder for this test only, as restoreStorageFolders takes it out again.
         String pictures = new File(StorageUtils.memeDirectory).getParent();
         StorageUtils.storageFolders.add(pictures + "/Other");
         picture(StorageUtils.memeDirectory, "meme.jpg", 1);
